Every NFC intent that reaches the scanner activity is passed straight to onCardDetected, even when it is the same card being read again a moment later. A card that bounces against the reader or is tapped twice in quick succession is reported twice, so screens that count taps, such as the passenger count, can count one person more than once. Subclasses should be able to ask for repeated scans of the same tag within a short time to be ignored. Screens that do not ask for this must keep receiving every scan exactly as they do now.

Today onNewIntent stores the incoming intent with setIntent and calls handleIntent. Its own comment says every new intent is handled. handleIntent pulls the Tag from EXTRA_TAG, wraps it in a DetectedCard, sets the hex tag number from HexHelper.toHex(tag.getId()), fills in the action and payload, and calls onCardDetected. Nothing is remembered between calls, so the base class cannot tell a fresh card from the same card seen again half a second later. Foreground dispatch fires a new intent every time a tag enters the field. A card that is lifted slightly and brought back, or tapped twice by a hesitant user, therefore produces two onCardDetected calls. For a counting screen, probably including TotalPaxCountActivity, that means a double count.

I want this to be an opt-in behaviour of the base class, because reading the tag id is already its job and every subclass would otherwise write the same bookkeeping. I will add an overridable getDuplicateScanWindowMillis that returns 0 by default. Zero or a negative value means no suppression, so existing subclasses behave exactly as before unless they override it. I prefer a hook method to a constructor argument or a field set in onCreate. The abstract onCardDetected already uses the same override pattern, and a method lets a subclass compute the window from its own settings if needed.

The state is two private fields: lastTagNumber, the hex id last passed on, and lastTagDetectedAt, when it was passed on. For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change on the device could otherwise make the difference negative or huge and silently suppress or release scans. elapsedRealtime is monotonic. It needs an import of android.os.SystemClock next to the other android.os imports.

The check goes in handleIntent right after setTagNumber, before the action switch. If the window is positive, the tag number equals lastTagNumber and now minus lastTagDetectedAt is strictly less than the window, the method logs the skip at debug level and returns without calling onCardDetected. Otherwise it records the tag and time and carries on unchanged. A suppressed scan does not refresh the timestamp. The window is measured from the last delivered scan, so a tag is reported at most once per window rather than being held off indefinitely by repeated bounces. Because the check sits before the switch, it applies to NDEF, tech and unknown actions alike. That matches the existing rule that every action still reaches onCardDetected.

For example, take a window of 2000 ms and tag "04A1B2" arriving at elapsed times 10000, 11500 and 12000. Under the present lines onCardDetected runs three times. Under the new lines the first scan is delivered and recorded. The second gives 1500, which is less than 2000, and is dropped. The third gives 2000, which is not less than 2000, and is delivered and becomes the new reference. If a different tag "04C3D4" arrives at 10500, it does not equal lastTagNumber, so it is delivered immediately. It then replaces the stored tag, and the first card can be read again right away. That is what a counting screen wants when passengers alternate.

There are a few edge cases. lastTagNumber starts null, and tagNumber.equals(null) is false, so the first scan always goes through. I deliberately do not clear the fields in onPause or onResume. When a foreground-dispatch intent arrives, the activity is paused, receives onNewIntent and is resumed again. Resetting on either callback would defeat the window in exactly the case it exists for. A recreated activity starts with fresh fields, which is acceptable.

Besides the new fields, hook and check, the onNewIntent comment now overstates things by saying every intent is handled. I will extend it to say that repeated scans of one tag may be dropped when the window is positive. The comment on tagNumber being set on every card still holds, since the tag number is computed before the check.

A test should pin down several things. With the default window, two identical intents produce two onCardDetected calls. With a positive window, a second identical intent inside it produces none, and one exactly at the window boundary produces one. A different tag inside the window is always delivered. A suppressed scan does not extend the window. Driving SystemClock through a test clock such as the one Robolectric provides would make these timings deterministic.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.WindowManager;
@@ -59,6 +60,13 @@
 
     private IntentFilter[] intentFilters;
     private String[][] techLists;
+
+    /**
+     * Hex id and elapsed-realtime timestamp of the last tag passed to onCardDetected, used to
+     * drop repeated scans of the same tag inside getDuplicateScanWindowMillis.
+     */
+    private String lastTagNumber;
+    private long lastTagDetectedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,7 +156,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // handleIntent reads getIntent(), which would still return the launch intent without this
-        // call; every new intent is handled, with no check of its action.
+        // call; every new intent is handled, with no check of its action, though repeated scans
+        // of one tag may be dropped when getDuplicateScanWindowMillis is positive.
         setIntent(intent);
         handleIntent();
     }
@@ -205,6 +214,16 @@
 
     protected abstract void onCardDetected(DetectedCard detectedCard);
 
+    /**
+     * Time in milliseconds during which a second scan of the same tag, after one was passed to
+     * onCardDetected, is dropped. Zero or less, the default, delivers every scan. Subclasses that
+     * count taps override this so a card brought to the reader twice in quick succession is
+     * reported once.
+     */
+    protected long getDuplicateScanWindowMillis() {
+        return 0;
+    }
+
     private void handleIntent() {
         Intent intent = getIntent();
 
@@ -216,6 +235,16 @@
         // action.
         String tagNumber = HexHelper.toHex(tag.getId());
         detectedCard.setTagNumber(tagNumber);
+
+        // The window is measured from the last delivered scan; a dropped scan does not extend it.
+        long now = SystemClock.elapsedRealtime();
+        long window = getDuplicateScanWindowMillis();
+        if (window > 0 && tagNumber.equals(lastTagNumber) && now - lastTagDetectedAt < window) {
+            Log.d(TAG, "Ignoring repeated scan of tag " + tagNumber);
+            return;
+        }
+        lastTagNumber = tagNumber;
+        lastTagDetectedAt = now;
 
         switch (intent.getAction()) {
             case NfcAdapter.ACTION_NDEF_DISCOVERED:
